When a game has two or more gamepad key schemes with visible icons, `TvKeyMapInfo` only says that a choice exists. A screen that wants one button press to switch schemes must work out the neighbouring scheme itself, and may count different schemes than `showKeyProject` does.

Let callers ask for the scheme after or before the selected one for a game, wrapping at both ends. Only schemes that count for `showKeyProject` qualify, and there is no answer when fewer than two do. If the selected scheme does not qualify, start from the first or last one. Asking must not save anything, and `showKeyProject` must keep its results.

`showKeyProject` walks `gameControlMode`, counts the entries whose `controlModeType` is "gamepad" and that pass `modeValid`, and returns true once the count reaches 2. The entries themselves are thrown away, because only the integer `project` survives the loop. A caller therefore learns that switching makes sense, but not what it can switch to. The class can also report the selected mode through `getSelectKeyProject`, which, according to the file's header comment, looks up a saved id and otherwise falls back to the first gamepad mode. What is missing is the step from the selected mode to its neighbour.

A screen could do that step itself with the public `gameControlMode` list, but it would have to repeat the rule about gamepad type and visible icons. `modeValid` is private, so the screen would need its own copy of the icon check. If the two copies drift apart, a button could appear because `showKeyProject` says true and then land on a scheme that has no icon to show. I want the rule to live in one place, so I move it into a private `getKeyProjects` that returns the qualifying modes in list order, and let both `showKeyProject` and the new `getNextKeyProject` use it.

`showKeyProject` then becomes a size check against 2. The result is the same for every list: the old loop returned true exactly when at least two modes passed the same two conditions, and a null `gameControlMode` gave false, just as an empty list does now. The one difference is that the old loop stopped at the second match, while the filter always visits every mode. A game probably has only a handful of modes, so the extra visits do not matter.

Take three gamepad modes with ids 3, 5 and 9, each with a visible icon, and a saved id of 5. Today `showKeyProject` returns true, and that is all these lines offer. With the new function, the forward call returns mode 9 and the reverse call returns mode 3. If the saved id is 9, the forward call wraps to mode 3. If it is 3, the reverse call wraps to mode 9.

The selected mode is not guaranteed to be in the filtered list, since a gamepad mode without a visible icon can still be the saved one. In that case `indexOfFirst` gives -1. Going forward, adding 1 gives index 0, the first qualifying mode. Going backward, any index of 0 or below leads to the last one. Suppose modes 3 and 9 have visible icons and the saved mode 5 has none: forward gives 3 and reverse gives 9. I could instead search onward from the hidden mode's position in the full list, but that adds a second walk for a rare case, and a fixed starting point is easier to document.

With fewer than two qualifying modes, the function returns null. If mode 3 is the only one with a visible icon, `showKeyProject` returns false today and still does, and the new call gives null, so the two answers always agree. I look the current mode up with `===` because `getSelectKeyProject` should hand back an element of the same list. That way, the lookup does not depend on how `KeyMapBean` defines equality.

I considered storing the new id under `KEY_PROJECT_ID` in the same call. I leave that out because a caller may want to preview a scheme or ask for confirmation first, and the code that writes this key today is probably elsewhere and should remain the only writer. The consequence is that repeated calls return the same neighbour until the caller saves the choice, so the KDoc says this explicitly.

`BusinessRepository.getKeyMapInfo` returns this class inside an `ApiResponse`, so the constructor properties stay as they are and only functions are added. Tests should pin down both directions in the middle of the list, the wrap at each end, a selected mode without a visible icon, and null for zero or one qualifying mode. They should also check `showKeyProject` with one, two and three qualifying modes and with a null `gameControlMode`. The header comment needs a sentence on the new function as well.

@@ -2,7 +2,8 @@
  * Holds a game's key-mapping settings and picks which gamepad control mode applies.
  * getSelectKeyProject looks up a mode id saved in MMKV under KEY_PROJECT_ID plus the game id, and
  * otherwise falls back to the first gamepad mode. keyIconDisplay and showKeyProject scan the
- * modes' key mappings for an icon set to DISPLAY_OPEN.
+ * modes' key mappings for an icon set to DISPLAY_OPEN. getNextKeyProject steps from the selected
+ * mode to its neighbour among the modes that showKeyProject counts.
  */
 package com.zennorio.xianjian.mi.bean
 
@@ -45,6 +46,25 @@
         return null
     }
     /**
+     * Returns the key project after the selected one, or before it if reverse is true, wrapping
+     * at both ends. If the selected mode has no visible icon, the first (or last) project is
+     * returned. Returns null when there are fewer than two projects to switch between.
+     * The result is not saved, so the selection only moves on once the caller stores the new id.
+     */
+    fun getNextKeyProject(gameId:String, reverse:Boolean = false):KeyMapBean?{
+        val projects = getKeyProjects()
+        if (projects.size<2) {
+            return null
+        }
+        val current = getSelectKeyProject(gameId)
+        // -1 when the selected mode is not one of the projects
+        val index = projects.indexOfFirst { it === current }
+        if (reverse) {
+            return if (index<=0) projects.last() else projects[index - 1]
+        }
+        return projects[(index + 1) % projects.size]
+    }
+    /**
      * 图标是否显示
      */
     fun keyIconDisplay():Boolean{
@@ -58,18 +78,7 @@
         return false
     }
     fun showKeyProject():Boolean{
-        var project = 0
-        gameControlMode?.forEach {
-            if (TextUtils.equals(it.controlModeType,"gamepad")&& modeValid(it)) {
-                project += 1
-            }
-            // The count includes only gamepad modes with a visible icon, and the loop returns true
-            // as soon as two are found.
-            if (project>=2) {
-                return true
-            }
-        }
-        return false
+        return getKeyProjects().size>=2
     }
     private fun modeValid(it: KeyMapBean): Boolean {
         it.keyMappingsList?.forEach {
@@ -79,6 +88,14 @@
         }
         return false
     }
+    /**
+     * The gamepad modes with a visible icon, in the order of gameControlMode.
+     */
+    private fun getKeyProjects():List<KeyMapBean>{
+        return gameControlMode?.filter {
+            TextUtils.equals(it.controlModeType,"gamepad") && modeValid(it)
+        } ?: emptyList()
+    }
     companion object{
         const val DISPLAY_CLOSE = 0
         const val DISPLAY_OPEN = 1
